The comments screen can only page forward. Once a few pages have loaded, there is no way to fetch the first page again, so a comment that has just been submitted or deleted, or one from another user, cannot be reflected without rebuilding the view model. Please let the screen start over from the first page at any time, even while a page is still loading, without results from the abandoned load turning up later. The screen also needs to tell whether a delivered page is the first one, so it can replace its list instead of appending. Ordinary paging should keep working as it does.

The paging code only moves in one direction. `page` starts at 1 and is incremented each time a page of comments has been posted, and `_hasMore` ends up holding the flag that came with that page. Nothing in the loading code sets `page` back to 1, and both `page` and `_hasMore` are private, so the screen has no means of asking for the beginning again.

That matters because the bottom sheet fragment that calls `loadComments` also calls `submitComment` and `deleteComment` on the same view model. After either of those the list on screen is out of step with the server, and the natural response is to fetch from the top. Calling `loadComments` again does not do that. It either asks for the next page or does nothing.

Take a post with three pages of comments, all loaded. At that point `page` is 4 and `_hasMore` is false. Under the present lines another `loadComments` call hits the guard `_hasMore.value == false` and returns, so no request goes out. With the new `refreshComments`, `page` goes back to 1, `_hasMore` goes back to true, and `getComments` is called with page 1. When that page arrives, `page` becomes 2 and ordinary paging carries on from there.

The simplest version would reset the two fields and then call `loadComments`. It fails when a load is already running, because `_loading` is true and the guard returns early, so the refresh is silently lost. Setting `_loading` to false first gets past the guard, but then observers of the public `loading` value see it flicker from true to false and back. I therefore move the part after the guard into a private `loadNextPage`, which both entry points call. `loadComments` keeps its guard exactly as it is, while a refresh deliberately skips it.

Skipping the guard means that two loads could overlap, so the older one has to go. I keep the `Job` returned by `launch` in `loadJob` and cancel it at the start of a refresh. Cancelling alone is not enough with the present style of publishing, though. The results go out through `postValue` from an IO thread, and cancellation is cooperative, so a load that has already passed its last suspension point would still post its page and increment `page`.

Suppose page 3 is in flight when the user refreshes. The refresh sets `page` to 1. If the old load then finishes its last lines on the IO thread, it delivers the comments of page 3 and raises `page` to 2 before the new request has read it. The refresh would then fetch page 2 and never show page 1. There is a second trap with `_loading`: a `postValue(false)` that is already queued can run after the refresh has set the value to true, which hides the progress state and reopens the guard.

Both problems disappear if the paging state is written only on the main dispatcher. `loadComments` already assigns `_loading.value` directly, so its callers have to be on the main thread, and the same holds for a refresh. When the load does its writes inside `withContext(Dispatchers.Main)`, each block runs either wholly before the refresh or not at all, because a cancelled coroutine does not start a block that is still waiting to be dispatched. I use `value` rather than `postValue` inside those blocks, so nothing is left queued that could land later.

An alternative is a generation counter that every load compares before publishing. It would need the same confinement to one thread to be reliable, since a check followed by a `postValue` on the IO thread still leaves a gap. It would also let the abandoned request run to the end for nothing. Cancelling the job together with writes on the main dispatcher is smaller, and it stops the work as well.

Three places publish a page: the failure path of the parent lookup, the path with quoted parents, and the path for a page without replies. Each repeats the same three statements. Since all of them now need the dispatcher switch, I put it into one suspending `publishPage`, which sets `comments`, then `_hasMore`, then increments `page`. I keep that order on purpose. An observer of `comments` that calls `loadComments` straight away still meets `_hasMore` as false, as the response handler left it, so it does not start pulling in page after page by itself.

The screen also needs to know what to do with a page when it receives it. `comments` holds only the latest page, so an observer that builds up a longer list probably appends each value, and a refreshed first page would then show up as duplicates at the bottom. I add `isFirstPage`, which is set from `page == 1` just before `comments` is assigned. Because the assignment happens on the main thread, an active observer runs within it and reads the flag that belongs to that page. Wrapping the list and the flag in a new type would be tidier in isolation, but it would change the type of the public `comments` and break whatever observes it today.

A failed refresh needs no special handling. The error path sets `_loading` to false and `comments` to null, as a failed load does now, and it leaves `page` at 1 and `_hasMore` at true. The next `loadComments` therefore asks for page 1 again, and when that succeeds `isFirstPage` is true, so the screen still replaces its old list. On a failure the flag keeps describing the last page that was delivered, which is why its comment says it has no meaning while `comments` is null.

Cancellation must not be mistaken for such a failure, or a refresh would flash an error first. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, so the handler is not run for it. Should the repository turn a cancellation into an ordinary response of its own, which I would still have to check, the following `withContext` throws before it touches any state. Either way the abandoned load leaves no trace.

For callers of `loadComments` the visible results stay the same. The signature is unchanged, the values still arrive on the main thread, and `loading` still turns false as soon as the response arrives, before any parent lookup. The comments that describe how results are delivered do need attention, because the one at the top says that results reach LiveData through `postValue`, and that no longer holds for comment pages.

A test should load pages until the has-more flag is false, refresh, and check that the repository is asked for page 1, that `isFirstPage` is true, and that the next `loadComments` asks for page 2. The more valuable case holds a page back, refreshes, and then releases it: `comments` must never receive the held page, and `loading` must stay true until the refreshed page arrives. The same check is worth repeating with the hold placed in the parent lookup, where `_loading` is already false. A last case lets the refresh fail and checks that the following `loadComments` requests page 1.

@@ -3,8 +3,10 @@
  * and forwards follow, unfollow, delete, translate, report and submit actions to
  * PostDetailsRepository. Each action takes the access token from HJSession and runs on
  * Dispatchers.IO in viewModelScope. Results go out through postValue to LiveData, or to callbacks
- * that switch back to the main dispatcher. Paging state lives in page, _hasMore and _loading,
- * which loadComments checks before it starts and updates once a page arrives. The three
+ * that switch back to the main dispatcher. Comment pages are the exception: they are set on the
+ * main dispatcher together with the paging state in page, _hasMore and _loading, so that
+ * refreshComments can abandon a running load without racing it. loadComments checks that state
+ * before it starts, while refreshComments resets it and begins again at the first page. The three
  * follow-related calls write into one shared status, so whichever posts last is what observers
  * see.
  */
@@ -25,7 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -36,20 +40,31 @@
 ) :
     ViewModel() {
     /**
-     * Holds only the most recently loaded page, because each load posts a new list rather than
+     * Holds only the most recently loaded page, because each load sets a new list rather than
      * appending to the old one. A value of null means the load failed.
      */
     val comments = MutableLiveData<ArrayList<Comment>?>()
     /**
-     * Next page to request. It advances only after a page has been posted, including when the
-     * reply lookup fails.
+     * Tells whether the list in comments is the first page, so that an observer can replace what
+     * it shows instead of appending to it. It is updated just before comments and has no meaning
+     * while comments is null.
+     */
+    var isFirstPage = true
+        private set
+    /**
+     * Next page to request. It advances only after a page has been delivered, including when the
+     * reply lookup fails, and goes back to 1 on a refresh.
      */
     private var page = 1
     /**
      * Guards loadComments. It turns false as soon as a response arrives and is restored from the
-     * server's has-more flag after the page is posted.
+     * server's has-more flag after the page is delivered. A refresh sets it back to true.
      */
     private var _hasMore = MutableLiveData(true)
+    /**
+     * The load started last, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     // Placeholder callbacks; translationCallback is invoked when a translation is received
     private val defaultCallback: (String, Int) -> Unit = { _, _ -> }
@@ -78,20 +93,56 @@
         if (_hasMore.value == false || _loading.value == true) {
             return
         }
-        // Set with value rather than postValue so that a second call made straight away on the
-        // same thread already sees it and returns early.
+        loadNextPage(postId)
+    }
+
+    /**
+     * Starts over from the first page, even while another page is loading or after the last page
+     * has been reached. The first page arrives in comments with isFirstPage set to true. Like
+     * loadComments, this has to be called on the main thread.
+     */
+    fun refreshComments(postId: Int) {
+        // A cancelled load can no longer touch the paging state, because it only writes to it
+        // after switching to the main dispatcher.
+        loadJob?.cancel()
+        page = 1
+        _hasMore.value = true
+        loadNextPage(postId)
+    }
+
+    /**
+     * Delivers a loaded page and advances the paging state in one step on the main dispatcher.
+     */
+    private suspend fun publishPage(loadedComments: ArrayList<Comment>, hasMore: Boolean) {
+        withContext(Dispatchers.Main) {
+            isFirstPage = page == 1
+            // _hasMore is still false while observers of comments run, so a loadComments call
+            // made from there returns early.
+            comments.value = loadedComments
+            _hasMore.value = hasMore
+            page++
+        }
+    }
+
+    private fun loadNextPage(postId: Int) {
+        // Set with value rather than postValue so that a loadComments call made straight away on
+        // the same thread already sees it and returns early.
         _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val token = hjSession.accessToken
             // On failure, page and _hasMore stay as they were, so a retry asks for the same page
             // again.
             postDetailsRepository.getComments(postId, page, token).catch { error ->
                 error.printStackTrace()
-                _loading.postValue(false)
-                comments.postValue(null)
+                withContext(Dispatchers.Main) {
+                    _loading.value = false
+                    comments.value = null
+                }
             }.collectLatest { response ->
-                _loading.postValue(false)
-                _hasMore.postValue(false)
+                withContext(Dispatchers.Main) {
+                    _loading.value = false
+                    _hasMore.value = false
+                }
                 response.data?.let { data ->
                     val filteredComments = ArrayList(data.first.filter { it.status == 1 })
                     // A positive replyToCommentId marks a reply. The parent ids are made distinct,
@@ -105,9 +156,7 @@
                         ).catch {
                             // If the parent lookup fails, the replies are shown without a quoted
                             // parent and paging still moves on.
-                            comments.postValue(filteredComments)
-                            _hasMore.postValue(data.second)
-                            page++
+                            publishPage(filteredComments, data.second)
                         }.collect { replies ->
                             val filteredReplies = replies.data?.first?.filter { it.status == 1 }
                                 ?: emptyList()
@@ -128,17 +177,13 @@
                                     }
                                     it
                                 }
-                            comments.postValue(ArrayList(updatedComments))
-                            _hasMore.postValue(data.second)
-                            page++
+                            publishPage(ArrayList(updatedComments), data.second)
                         }
                         // Returning here stops the plain, unenriched list from being posted a
                         // second time below.
                         return@collectLatest
                     }
-                    comments.postValue(filteredComments)
-                    _hasMore.postValue(data.second)
-                    page++
+                    publishPage(filteredComments, data.second)
                 }
             }
         }
